The config-timestamp task writes whatever timestamp it is given as "ts" into both connection loggers, even when the value is zero or negative and so cannot be a real config time. In the overview logger such a value fills a slot that flushing needs, so the overview can go out with a meaningless timestamp. In the start logger it replaces a valid "ts" that is already stored. Values that are not a known time should be ignored and both loggers left as they are. Positive timestamps should be recorded exactly as today.

The task runs a coroutine body with no suspension points. After rethrowing a failed result, it takes the overview logger and the start logger from the repository. For each logger that is present it stores the captured `$timestamp` under "ts". The overview write is guarded by `shouldSkip()`. The start write has no guard, and the comment next to it says that `put` overwrites an existing "ts" in place. Nothing anywhere checks what the timestamp itself looks like.

That gap matters because of what "ts" means to each logger. The comment at the overview write says "ts" fills slot 12, one of the thirteen slots that flush requires. Any long at all satisfies that requirement, including 0. So a zero or negative value does not merely sit there unused: it helps let the overview flush, and that overview then carries a timestamp pointing at 1970 or earlier. On the start side it is worse, because the value replaces whatever good "ts" was already stored. A later bad call therefore destroys information that an earlier good call recorded.

The lambda class says this work runs "on config time stamp known". A config time of zero or below is not a known time. It is the kind of value a caller ends up with when no timestamp has been parsed yet or a field was missing. The caller launches the task directly with whatever long it holds, so this body is the one place all of these values pass through. That makes it the right place to decide which values count.

Take an example. Say the overview builder is active and not skipping, and the start builder already holds "ts" = 1700000000. If the task runs with 0 today, the overview builder gets "ts" = 0 and the start builder's entry becomes 0. With the fix, the same call changes nothing: the overview builder still lacks "ts", so it cannot flush on the strength of a fake value, and the start builder keeps 1700000000. With a timestamp of 1700000123, both builders receive 1700000123 before and after the fix, and the overview write still depends on `shouldSkip()` exactly as now.

I am putting the check once, near the top of `invokeSuspend`, and returning `Unit.INSTANCE` early. I am not adding it inside each of the two logger blocks. The validity of the timestamp does not depend on which logger is being written, so one early exit says that more plainly than two copies of the same condition. It also means the repository is not asked for loggers at all when there is nothing to record. The check goes after `ResultKt.throwOnFailure($result)`, so a failed result still rethrows first, and after the existing local reads of the tag, message and point, so the start of the method behaves as before. The return value is `Unit.INSTANCE`, the same as on the normal path, so the caller that launches the task sees no difference beyond the skipped writes.

The condition lives in a small static helper, `isKnownTimestamp`, rather than sitting inline. The rule "strictly positive" is the one piece of policy this change introduces, and naming it makes clear that zero is excluded on purpose, not as an off-by-one slip. It also gives a test a direct hook. I am keeping it package-private and not touching the constructor. The caller must still be able to build the task with any long it has, and throwing from the constructor would turn a harmless bad value into a crash inside the launch call.

I considered two other options and rejected both. One is a "first write wins" rule for the start builder, which would protect an earlier good value. But it would also block legitimate updates when the config is refreshed, and the existing comment treats the in-place update as intended. The other is validating on the caller's side. That would leave this task willing to write garbage for any future caller. Filtering here addresses the actual cause, which is that the value is trusted unchecked, and keeps the overwrite behaviour for real timestamps.

Edge cases: exactly 0 is rejected, 1 is accepted, and `Long.MIN_VALUE` is rejected like any other negative value. The rule does not assume milliseconds versus seconds, because any real epoch time in either unit is positive. A missing logger is still left alone, and the `shouldSkip()` guard on the overview builder still applies to accepted values. The start builder is still written for accepted values even when it is disabled, because that behaviour is unrelated and its comment stays true.

Some comments become incomplete and need updating. The header says the start builder is written whenever it exists, which is no longer true for unknown timestamps, so it gains a sentence about the early exit. The comment next to the start write gains a note that only known timestamps reach that point.

A test should run the task with 0 and with -1 against builders that already hold state. It should assert that the start builder's existing "ts" is unchanged and that the overview builder has no "ts". It should also run a positive value and assert that both builders receive it, with the overview write still suppressed when `shouldSkip()` is true. A direct check of `isKnownTimestamp` at 0, 1 and `Long.MIN_VALUE` pins the boundary.

@@ -2,8 +2,9 @@
  * Coroutine body that records a known config timestamp under the key "ts" in both connection
  * loggers held by AnalysisRepository. invoke creates a fresh copy carrying the same timestamp and
  * runs invokeSuspend on it at once. The body has no suspension points, so it finishes in that one
- * call and returns Unit. The ConnectLogBuilder is written only when its shouldSkip is false, while
- * the ConnectStartBuilder is written whenever it exists.
+ * call and returns Unit. A timestamp that is zero or negative does not name a known time, so it is
+ * ignored and neither logger is touched. Otherwise the ConnectLogBuilder is written only when its
+ * shouldSkip is false, while the ConnectStartBuilder is written whenever it exists.
  */
 package app.analysis;
 
@@ -51,6 +52,11 @@
         String tag = BuryingPoint.TAG;
         ConfigTimeStampMessage message = ConfigTimeStampMessage.INSTANCE;
         BuryingPoint point = BuryingPoint.instance;
+        // An unknown timestamp would fill the required "ts" slot of the overview logger with a value
+        // that means nothing, and would replace a valid "ts" already held by the start logger.
+        if (!isKnownTimestamp(this.$timestamp)) {
+            return Unit.INSTANCE;
+        }
         ConnectLogBuilder builder = AnalysisRepository.Companion.getInstance().getConnectionOverviewLogger();
         // A null logger means none is active at the moment, and that logger is left alone.
         if (builder != null) {
@@ -67,10 +73,16 @@
             long timestamp = this.$timestamp;
             new ConnectStartTimestampLog(timestamp);
             // put does not check enabled, so the value is stored even in a disabled builder; an
-            // existing "ts" entry is updated in place.
+            // existing "ts" entry is updated in place. Only a known timestamp reaches this point.
             logTimestamp.put("ts", Long.valueOf(timestamp));
         }
         return Unit.INSTANCE;
+    }
+
+    // Zero and negative values cannot be a config time; they only say that no time is known, and
+    // such a value must never be stored as "ts".
+    static boolean isKnownTimestamp(long timestamp) {
+        return timestamp > 0;
     }
 
     // Returns a constant string and captures nothing, so one shared INSTANCE serves every caller.
